When a native event never reaches JavaScript, the log only says "No React Native page for <event>". It does not say whether no page is open or whether the top page's React context simply isn't attached yet. Pages that get pruned, and events that do get delivered, leave no trace at all. Page-tracking problems should be diagnosable from logcat, without logging the event payloads themselves.

Today `nativeCallRn` folds two different situations into one condition, `top == null || top.reactContext == null`, and logs the same warning for both. They have different causes. With no page at all, every host has closed or none was registered. With a page but no context, the host registered through `addRNActivity` before the bridge module called `setReactContext`, or the context went to `pendingContext` and was handed to a different page. When the second case shows up in logcat, it looks exactly like the first, and nobody can tell whether to look at the activity lifecycle or at context wiring. Successful sends are also silent. So a log reader cannot see which pageId an event went to. The in-memory `emittedEvents` list records it, but only tests read that list.

The other blind spot is `removeClosedPages`. It runs on almost every call, from `getTopPage`, `addPage` and `changeTopActivity`, and it quietly removes entries whose activity was collected, is finishing, or is destroyed. When the top page jumps unexpectedly, there is no record of which pageId vanished or why. I want one debug line per removal giving the pageId, the reason, and how many pages remain.

For `nativeCallRn` I split the condition into two branches. The no-page branch keeps the existing warning text unchanged, so anyone grepping for it still finds it. The missing-context branch gets its own warning with the top pageId and the number of open pages. After a successful emit I add a debug line with the event name, the target pageId and the length of the data. I log only the length, because callers pass login and push payloads through `json` and those should not be written to logcat. `json` can be null (ClearCache and Logout are sent that way), so the length counts null as 0.

For `removeClosedPages` I compute a reason string in the same order as the current short-circuit: null reference first, then `isFinishing()`, then `isDestroyed()`. The same entries are removed in the same order; the only new effect is the log line. The remaining count is taken before `remove`, so it is `pages.size() - 1`. I considered logging in `changeTopActivity` as well. That pop already happens right after a pruning pass, though, so the removal reasons cover most of what matters there.

Take the example of sending "ClearCache" with `{"a":1}`. If no page is open, the old and new code both log "No React Native page for ClearCache". If a page "p1" is open but has no context, the old code logs that same line, while the new code logs "No React context yet on top page p1 (1 open), dropped ClearCache". On a successful send the old code logs nothing, and the new code logs "Sent ClearCache to page p1 (7 chars)". Return values, `emittedEvents` and the page order are unchanged, so the existing tests on `getTopPageId` and `getEmittedEvents` should still pass. A test could also check that a page registered before its context exists records no event.

@@ -64,11 +64,18 @@
     /** Sends the event with its data to the JS of the top page; without an open page it is dropped. */
     public synchronized void nativeCallRn(String event, String json) {
         RNPage top = getTopPage();
-        if (top == null || top.reactContext == null) {
+        if (top == null) {
             Log.w(TAG, "No React Native page for " + event);
             return;
         }
+        if (top.reactContext == null) {
+            Log.w(TAG, "No React context yet on top page " + top.pageId + " (" + pages.size()
+                    + " open), dropped " + event);
+            return;
+        }
         top.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, json);
+        int dataLength = json == null ? 0 : json.length();
+        Log.d(TAG, "Sent " + event + " to page " + top.pageId + " (" + dataLength + " chars)");
         emittedEvents.add(new RNEvent(event, json, top.pageId));
         if (emittedEvents.size() > MAX_EVENTS) {
             emittedEvents.remove(0);
@@ -120,8 +127,19 @@
 
     private void removeClosedPages() {
         for (int i = pages.size() - 1; i >= 0; i--) {
-            Activity activity = pages.get(i).activity.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            RNPage page = pages.get(i);
+            Activity activity = page.activity.get();
+            String reason = null;
+            if (activity == null) {
+                reason = "collected";
+            } else if (activity.isFinishing()) {
+                reason = "finishing";
+            } else if (activity.isDestroyed()) {
+                reason = "destroyed";
+            }
+            if (reason != null) {
+                Log.d(TAG, "Removing page " + page.pageId + " (" + reason + "), "
+                        + (pages.size() - 1) + " left");
                 pages.remove(i);
             }
         }
